When a payment does not succeed, PayActivity only shows a generic failure hint, and the status and memo that came with the result are lost. Failed payments should leave enough in the device log to tell their causes apart, without exposing the result payload or changing what the user sees.

In mode 2 the handler walks the result map and picks out `resultStatus`, `result` and `memo`. The memo goes into a `val` that is local to its own branch, so it is gone as soon as the branch ends. When the status is not the 9000 that means success, the failure branch only calls `activity.hintDialog.show`. That text is the same for every failure, so neither the user nor a developer reading logcat learns what the payment result said.

I want the failure branch to write one warning through `android.util.Log`. For that, the memo has to outlive the loop, so I declare it next to `resultInfo` and `resultStatus` and assign it in the existing branch. Putting the status into the hint would also expose it, but that changes the text users see, and a raw status means little to them. Logging the whole map would be shorter, but the `result` value probably carries order details, which do not belong in a device log. I therefore log only the status and the memo.

A result without `resultStatus` deserves its own wording, because `resultStatus=null` would not show whether the map was empty or used other keys. In that case I log the key names, again without their values. A missing memo simply prints as null. The log call sits just before the hint, and the hint itself keeps its text.

Take a map with `resultStatus` 6001 and memo "cancelled". Today it produces the hint and no log line. With the change, the same hint appears after a warning that reads `Payment not successful: resultStatus=6001, memo=cancelled`. A map holding only `memo` with the value "x" logs `Payment not successful: no resultStatus, keys=[memo], memo=x`. A test should pin down both messages, check that the `result` value never appears in them, and check that the hint is still shown once in each case.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.brameza.removocals.appNet.AudioClipRepo
 import com.brameza.removocals.ui.audio.cut.AudioCutActivity
 import com.brameza.removocals.ui.person.PayActivity
@@ -92,13 +93,14 @@
                     val payResult = msg.obj as Map<String?, String?>
                     var resultInfo: String? = null
                     var resultStatus: String? = null
+                    var memo: String? = null
                     for (key in payResult.keys) {
                         if (TextUtils.equals(key, "resultStatus")) {
                             resultStatus = payResult[key]
                         } else if (TextUtils.equals(key, "result")) {
                             resultInfo = payResult[key]
                         } else if (TextUtils.equals(key, "memo")) {
-                            val memo = payResult[key]
+                            memo = payResult[key]
                         }
                     }
                     // 判断resultStatus 为9000则代表支付成功
@@ -115,6 +117,17 @@
                         )
                     } else {
                         // Any other status, including a missing one, shows the failure hint.
+                        // The hint does not say why, so the status and memo go to the log. The
+                        // result value is left out because it may carry order details.
+                        val outcome = if (resultStatus == null) {
+                            "no resultStatus, keys=${payResult.keys}"
+                        } else {
+                            "resultStatus=$resultStatus"
+                        }
+                        Log.w(
+                            "UiMessageHandler",
+                            "Payment not successful: $outcome, memo=$memo"
+                        )
                         activity.hintDialog.show("支付失败！")
                     }
                 }
